The date picker always offers every day from 1930-01-01 to 2030-01-01, and the profile and registration screens use it to ask for birthdays. A user can therefore choose a day that has not come yet, or one that makes them a small child. Screens need a way to ask for a birthday picker with a minimum age, called as createBirthdayPicker, and a way to give createDatePicker its own first and last day. Such pickers should always open on a day inside their range. Existing createDatePicker calls must keep behaving as they do now.

createDatePicker builds a DateSelector with two literal bounds, "1930-01-01" and "2030-01-01", turns looping off, normalises the starting string and shows the selector. The bounds sit inside the constructor call, so no caller has a say in them. The only things a screen can influence are the context, the starting value and the listener.

That range suits a general date field, but the method is used for birthdays. The profile screen passes the member's birthday and the partner's birthday, and the registration screen passes an initial birthday. For that purpose the upper bound is wrong: on 15 June 2025 the range still has more than four years of future days in it, plus every day on which a child was born. Whatever check follows the pick is somewhere else; the picker itself should not offer a day that can never be a sensible answer.

The simplest idea is to replace the second literal with today's date. I don't want that. It changes what every existing call gets, and it still lets someone pick last week as a birthday. Moving the bounds into the three-argument method as computed values has the same flaw: the method is called a date picker, not a birthday picker, and its name should stay honest. So the three-argument form keeps its fixed range, now named by two constants, and the choice of range becomes something a caller asks for.

I see two levels of asking. One is a createDatePicker form that takes the earliest and latest day as dash-separated strings, which is what the DateSelector constructor already receives. The other is createBirthdayPicker, which takes a minimum age and works out the latest day itself. I could offer only the first, but then each birthday screen would repeat the same calendar arithmetic, and the leap-day case is easy to get subtly different in two places. The age belongs in a parameter and not in a constant here, because the policy is the caller's and the file has no number to take it from.

A narrower range raises a question that the wide one mostly hides: the starting value may lie outside it. A profile could already hold a birthday that the new limit excludes. How DateSelector.show reacts to a date beyond its own end is something I would have to check, and I prefer not to depend on it. The ranged form therefore brings the starting value into the range before the selector sees it. A value after the latest day becomes the latest day, and one before the earliest becomes the earliest.

A missing starting value needs an answer too. Today null goes to show unchanged, and a selector that then falls back to the current day, which is probably a natural thing for it to do, would land outside a birthday range. For the ranged form I open on the latest day instead, and treat text that cannot be read as a date the same way. For a birthday that is the youngest permitted age, so the user scrolls in one direction only. It also makes the promise simple to state: a ranged picker always opens inside its range.

This fitting must not leak into the old three-argument call. If that call simply forwarded to the ranged form with the old bounds, null would suddenly open on 2030-01-01, and an out-of-range value would be replaced where it is passed through now. So both public forms go through a private showDatePicker that only builds, configures and shows, and only the ranged form calls fitToRange first. The slash conversion moves into its own toDashDate with the same condition, so both forms treat a string containing "/" alike.

Take 15 June 2025 and a minimum age of 18. With a stored value of "2024-03-10", the present method constructs a selector ending on 2030-01-01 and calls show with "2024-03-10", a day on which the user would be one year old. The birthday picker computes "2007-06-15" as its latest day, sees that the stored value is later, and opens on "2007-06-15". With "1990-04-02" both methods pass that same string to show, and only the end of the range differs. With null, the present method calls show with null, while the birthday picker opens on "2007-06-15".

For the comparison I parse instead of comparing strings. Strings in year-month-day form sort correctly only if every month and day is padded, and a value such as "1990-4-2" would be misplaced on some boundaries. Parsing with a ParsePosition returns null on failure, so no exception has to be caught. The value that is already in range is returned exactly as it came, not reformatted, so the selector receives the same text it would get from the old call.

The age arithmetic uses Calendar.add with a negative number of years. On 29 February 2028 and an age of 18 that gives 28 February 2010, because 2010 has no leap day, and Calendar pins the day to the end of the month. Somebody born on that day is indeed 18 by then. The bounds are inclusive on my side: a start equal to the latest day is neither after nor before it and stays. I pin the formatter to Locale.US so the digits and the calendar are always the ones the literals use, whatever the device language is.

There are limits I accept and write down. The earliest birthday stays 1930-01-01, the bound the picker has now, so an age so high that the latest day falls before it makes no usable range; the comment asks callers to keep clear of that. The bounds given to the ranged form must be in dash form, since they are parsed without a fallback. I also assume that isoDateFormat yields that same dash form, which its name and the existing bounds suggest but which deserves a quick look.

latestBirthday takes the current day as an argument, and it and fitToRange are package-private, so tests can reach both without showing a dialog. I would pin down 2025-06-15 with 18 giving "2007-06-15", the leap-day case above, and an age of zero giving the same day back. For fitToRange I would cover a value on each bound, one day beyond each bound, an unpadded value inside the range, null, and unreadable text. On a device, a check that the old call still opens on its given value is worth having.

Nothing else has to move for this to be safe. The current calls pass three arguments, so the five-argument form cannot be confused with them, and their method references and lambdas resolve as before. The birthday screens only benefit once they call createBirthdayPicker with the age they want, which is a separate and small step for each of them. The comment at the top should mention the range, so that the next reader finds the option before writing another one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build the app's pickers and menus, show each one at once with its starting
  * value, and return it so the caller keeps a handle. The location, date, single-select and
- * multi-select creators each build the dialog class and then call its show method. The avatar menu
+ * multi-select creators each build the dialog class and then call its show method. The date picker
+ * can be limited to a range of days, or to the birthdays of people of a minimum age. The avatar menu
  * builds its popup through createImageDialog and sends clicks to an ImageSourceListener. For the
  * profile layout it then posts a task that shifts five views down by a height difference that can
  * only be read after layout.
@@ -24,7 +25,18 @@
 import com.alnenia.hookup.threejoy.view.widget.dialog.popup.OnPopupClickListener;
 import com.alnenia.hookup.threejoy.view.widget.dialog.popup.PopupWindow;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DialogFactory {
+    // Range bounds are dash-separated year-month-day strings, as DateSelector takes them.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_EARLIEST = "1930-01-01";
+    private static final String DEFAULT_LATEST = "2030-01-01";
+
     public static LocationPicker createLocationPicker(Context context, Country country, State state, City city, boolean requireVip, LocationPicker.OnLocationSelectedListener listener) {
         LocationPicker picker = new LocationPicker(context, requireVip, listener);
         // The current location is passed in so the picker opens with it marked. Any of the three
@@ -33,11 +45,33 @@
         return picker;
     }
 
+    /**
+     * Offers the fixed default range. The starting value is not checked against that range.
+     */
     public static DateSelector createDatePicker(Context context, String dateStr, DateSelector.OnDateSelectListener listener) {
-        // Two fixed date strings in dash-separated year-month-day form; looping is turned off
-        // before the picker is shown.
-        final DateSelector mDateSelector = new DateSelector(context, listener, "1930-01-01", "2030-01-01");
-        mDateSelector.setLoop(false);
+        return showDatePicker(context, toDashDate(dateStr), DEFAULT_EARLIEST, DEFAULT_LATEST, listener);
+    }
+
+    /**
+     * Offers the days from earliest to latest, both in dash-separated year-month-day form. The
+     * picker always opens inside the range: a starting value beyond either end is moved to that
+     * end, and a missing or unreadable one opens on the latest day.
+     */
+    public static DateSelector createDatePicker(Context context, String dateStr, String earliest, String latest, DateSelector.OnDateSelectListener listener) {
+        String startDate = fitToRange(toDashDate(dateStr), earliest, latest);
+        return showDatePicker(context, startDate, earliest, latest, listener);
+    }
+
+    /**
+     * Offers only birthdays of people who are at least minAge years old today; zero allows every
+     * day up to today. The age must not reach back beyond the default earliest day.
+     */
+    public static DateSelector createBirthdayPicker(Context context, String dateStr, int minAge, DateSelector.OnDateSelectListener listener) {
+        String latest = latestBirthday(Calendar.getInstance(), minAge);
+        return createDatePicker(context, dateStr, DEFAULT_EARLIEST, latest, listener);
+    }
+
+    private static String toDashDate(String dateStr) {
         String v = null;
         // A string containing "/" is converted from slashDateFormat to isoDateFormat. Any other
         // string, and null, goes to show unchanged.
@@ -46,7 +80,14 @@
         } else {
             v = dateStr;
         }
-        mDateSelector.show(v);
+        return v;
+    }
+
+    private static DateSelector showDatePicker(Context context, String startDate, String earliest, String latest, DateSelector.OnDateSelectListener listener) {
+        // Looping is turned off before the picker is shown.
+        final DateSelector mDateSelector = new DateSelector(context, listener, earliest, latest);
+        mDateSelector.setLoop(false);
+        mDateSelector.show(startDate);
 
         return mDateSelector;
     }
@@ -140,4 +181,33 @@
         dialog.show(selection);
         return dialog;
     }
+
+    /**
+     * The last day on which someone who is minAge years old on the given day can be born.
+     */
+    static String latestBirthday(Calendar today, int minAge) {
+        Calendar day = (Calendar) today.clone();
+        // From 29 February this lands on 28 February when the target year has no leap day.
+        day.add(Calendar.YEAR, -minAge);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day.getTime());
+    }
+
+    static String fitToRange(String dateStr, String earliest, String latest) {
+        Date start = parseDate(dateStr);
+        if (start == null || start.after(parseDate(latest))) {
+            return latest;
+        }
+        if (start.before(parseDate(earliest))) {
+            return earliest;
+        }
+        return dateStr;
+    }
+
+    // Returns null for null and for text that does not start with a date in DATE_PATTERN.
+    private static Date parseDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(dateStr, new ParsePosition(0));
+    }
 }
